Stickers placed by this task can end up flush against the edges of the bitmap: corner placement and the fallback to the rect's top-left corner use the bare bitmap rect, and so does the overflow check. A sticker sitting on the border is awkward to grab and looks cut off. Callers should be able to ask for a minimum distance from the bitmap's edges when they create a placement, respected by every position the task picks, under all app types. A sticker too large to leave that distance must still be placed sensibly. Callers that ask for nothing must get today's positions.

In placement mode the task measures everything against the rect that imageView.getBitmapRect() returns. The corner rule takes it as its bounds, the offset rule compares endX and endY with its right and bottom, and the overflow fallback under GALLERY1 assigns its left and top directly. Nothing in these rules leaves any space between sticker and edge, and neither constructor gives a caller a way to ask for some.

The need follows from that. A sticker at the exact left and top of the bitmap has its border on the bitmap's border, and an offset sticker is accepted even when endX equals the right edge, because the comparison is strictly greater. That is a reasonable default, but a screen that wants breathing room would have to move the sticker after the task has already made it visible, and it would have to repeat the placement rules to know where to move it.

I want the distance to be a property of the task, given at construction like the other inputs. The existing placement constructor keeps its signature and passes a distance of zero to a new one with a fifth argument, so existing calls compile and behave as before. The field is final like its neighbours, which means the measurement constructor has to set it as well; it sets zero, since that mode places nothing. A negative value would push stickers outwards, which is the opposite of the purpose, so it is treated as zero.

The central choice is to shrink the rect once rather than to add the distance at each place that sets a coordinate. The corner rule already works entirely from a local called bounds, so handing it a smaller rect moves its corners inwards with no change to the rule itself. The offset rules can use the same rect for their checks and fallbacks. Adding and subtracting the distance separately at each setX and setY would be easy to get wrong on one corner. I make a copy before shrinking, because getBitmapRect may return a rect that the view still uses, and insetting that in place could disturb the view.

A sticker that is too large needs a decision. The corner rule puts a sticker at least as wide or tall as the rect against the opposite edge on that axis, and its comment gives a rect from 0 to 200 and a sticker 250 wide, which yields an x of 200 - 250 = -50. If I always shrank the rect, a sticker 190 wide with a distance of 12 would face a rect only 176 wide and be treated as oversized although it fits the bitmap. So each axis is shrunk only when the sticker fits between the two distances; otherwise that axis keeps the full rect. The same test deals with a distance larger than half the bitmap, which would otherwise turn the rect inside out.

For the corner rule, take a rect from 0 to 200 wide and 0 to 300 tall, a sticker 50 by 40, and the counter at 0. Today the sticker goes to x 0 and y 0. With a distance of 12 the bounds become 12 to 188 and 12 to 288, so it goes to 12 and 12. With a distance of zero the inset is zero and the corner stays at 0 and 0.

For the offset rule, suppose the start is x 110 and y 30 and the sticker is 80 by 40 in that same rect. Today endX is 190 and endY is 70, neither passes 200 or 300, and the sticker stays at 110, 30 with only 10 to spare on the right. With a distance of 12 the right bound is 188, so 190 passes it and the GALLERY1 fallback places the sticker at 12, 12 rather than at the bare corner.

The present overflow checks look only at the right and bottom. An offset start can also lie left of or above the reduced rect if the other sticker hangs over those edges, so with a distance requested I need to check the start coordinates too. I must not do that when no distance is requested, because it would relocate stickers that are left alone today. Both app type branches ask the same question, so a small shared predicate holds it, with the left and top part conditional on a positive distance.

The other app types have a further fallback. When imageView.u and the content view exist, the sticker takes the point that imageView.u.a returns for the two sizes. That call receives no distance, and I do not want to change what it is asked for. Instead I bring the returned coordinates inside the bounds before they are set, and only when a distance is requested. If the point is x 0 with the 12 to 188 bounds and a sticker 50 wide, the result is 12; if it is 150, the limit is 188 - 50 = 138. With no distance the point is passed through untouched.

The random fallback needs more care, because it measures from 0 and not from the rect's left. Its comment gives right 300 and width 100, so x lies from 0 up to just under 200. With a distance, starting at 0 would ignore the left bound, so the draw starts at bounds.left instead: a rect from 0 to 300 with a distance of 20 gives bounds of 20 to 280, and x runs from 20 up to just under 180. I could clamp the old draw instead, but that would pile results up on the left bound. Without a distance it still starts from 0, because moving that origin would change positions nobody asked to change.

On an axis where the sticker does not fit between the distances, these fallbacks work from the full rect. For a sticker wider than the rect itself, bringing the point inside applies the lower bound last, so it lands on the left edge instead of at some negative x. That is predictable, and it agrees with the top-left fallback used under GALLERY1.

The distance is in the same units as setX and getBitmapRect, which makes it pixels in the image view's coordinates. Converting from density-independent units is a matter for the caller, and the constructor's comment says pixels so that this is not left to guesswork. The comments on the overflow check and on the random range also have to change, since they describe the bare rect and a start of 0 as the only case.

A test should first pin down that the four-argument constructor and a distance of zero give the same positions as now, including the case where endX equals the right edge and the sticker stays put. It should then cover a corner with a distance, an offset that fits the bitmap but not the reduced rect, and a start left of the reduced rect. The random range can be checked by its limits over repeated runs rather than by exact values.

It should also cover the sizes around the fit test: a sticker exactly as wide as the space between the distances, one slightly wider, and one wider than the bitmap. In the exact case both the near and the opposite edge give the same x, so the corner rule's at-least comparison does no harm there. A negative distance should behave like zero. The measurement mode reads none of this, so its send path needs no new case.

@@ -46,8 +46,15 @@
 
     public final Object context;
 
+    /**
+     * In mode 0 the distance in pixels to keep between the sticker and each edge of the bitmap
+     * rect, with 0 for none; mode 1 does not use it.
+     */
+    public final float edgeMargin;
+
     public StickerPlacementTask(zzkx context, zzo view, boolean reversed, zzbd sticker) {
         mode = 1;
+        this.edgeMargin = 0f;
         this.view = view;
         this.reversed = reversed;
         this.sticker = sticker;
@@ -55,7 +62,19 @@
     }
 
     public StickerPlacementTask(IMGView context, boolean reversed, IMGStickerView view, IMGTextSticker sticker) {
+        this(context, reversed, view, sticker, 0f);
+    }
+
+    /**
+     * Builds a placement that keeps the sticker away from the edges of the bitmap rect.
+     *
+     * @param edgeMargin distance in pixels to keep from each edge; a negative value counts as 0. On
+     *                   an axis where the sticker is too big to leave it, the full rect is used.
+     */
+    public StickerPlacementTask(IMGView context, boolean reversed, IMGStickerView view, IMGTextSticker sticker,
+                                float edgeMargin) {
         mode = 0;
+        this.edgeMargin = Math.max(0f, edgeMargin);
         this.context =context;
         this.reversed = reversed;
         this.view = view;
@@ -79,7 +98,7 @@
                     // a sticker at least as wide or tall as the rect is put against the opposite
                     // edge on that axis.
                     if(reversed){
-                        RectF bounds = imageView.getBitmapRect();
+                        RectF bounds = placementBounds(imageView, sticker);
                         // Example: with a rect from 0 to 200 wide and a sticker 250 wide,
                         // horizontal is true, so for y 0 the x becomes 200 - 250 = -50 instead of
                         // 0.
@@ -118,11 +137,12 @@
                         float startY = view.getY() + view.getWidth() / 5;
                         float endX = startX + sticker.getWidth();
                         float endY = startY + sticker.getHeight();
-                        // If the offset sticker would pass the rect's right or bottom edge, it
-                        // goes to the rect's top-left corner instead.
-                        if (endX > imageView.getBitmapRect().right || endY > imageView.getBitmapRect().bottom) {
-                            startX = imageView.getBitmapRect().left;
-                            startY = imageView.getBitmapRect().top;
+                        RectF bounds = placementBounds(imageView, sticker);
+                        // If the offset sticker would leave the bounds, it goes to their top-left
+                        // corner instead.
+                        if (leavesBounds(bounds, startX, startY, endX, endY)) {
+                            startX = bounds.left;
+                            startY = bounds.top;
                         }
                         sticker.setX(startX);
                         sticker.setY(startY);
@@ -139,23 +159,29 @@
                     float startY = view.getY() + view.getWidth() / 5f;
                     float endX = startX + sticker.getWidth();
                     float endY = startY + sticker.getHeight();
+                    RectF bounds = placementBounds(imageView, sticker);
                     // On overflow, the sticker takes the point imageView.u.a returns for the
                     // sticker and content view sizes when both exist, and a random spot otherwise.
-                    if (endX > imageView.getBitmapRect().right || endY > imageView.getBitmapRect().bottom) {
+                    // With a margin, either one is kept inside the bounds.
+                    if (leavesBounds(bounds, startX, startY, endX, endY)) {
                         View cv = sticker.getContentView();
 
                         if (imageView.u != null && cv != null) {
                             Size size1 = new Size(sticker.getWidth(), sticker.getHeight());
                             Size size2 = new Size(cv.getWidth(), cv.getHeight());
                             PointF point = imageView.u.a(size1, size2);
-                            sticker.setX(point.x);
-                            sticker.setY(point.y);
+                            sticker.setX(keepInside(point.x, sticker.getWidth(), bounds.left, bounds.right));
+                            sticker.setY(keepInside(point.y, sticker.getHeight(), bounds.top, bounds.bottom));
                         } else {
-                            // Math.random lies in [0, 1), so with right 300 and width 100 startX
-                            // falls from 0 up to just under 200, measured from 0 rather than
-                            // bounds.left.
-                            startX = (float) (Math.random() * (imageView.getBitmapRect().right - sticker.getWidth()));
-                            startY = (float) (Math.random() * (imageView.getBitmapRect().bottom - sticker.getHeight()));
+                            // Math.random lies in [0, 1), so with right 300, width 100 and no
+                            // margin startX falls from 0 up to just under 200, measured from 0
+                            // rather than bounds.left. With a margin of 20 on a rect from 0 to 300
+                            // it is measured from bounds.left and falls from 20 up to just under
+                            // 180.
+                            float fromX = edgeMargin > 0f ? bounds.left : 0f;
+                            float fromY = edgeMargin > 0f ? bounds.top : 0f;
+                            startX = fromX + (float) (Math.random() * (bounds.right - fromX - sticker.getWidth()));
+                            startY = fromY + (float) (Math.random() * (bounds.bottom - fromY - sticker.getHeight()));
                             sticker.setX(startX);
                             sticker.setY(startY);
                         }
@@ -190,4 +216,40 @@
             }
         }
     }
+
+    /**
+     * Returns a copy of the bitmap rect, drawn in by edgeMargin on each side. An axis on which the
+     * sticker does not fit between the two margins keeps its full length.
+     */
+    private RectF placementBounds(IMGView imageView, IMGTextSticker sticker) {
+        RectF bounds = new RectF(imageView.getBitmapRect());
+        // Example: on a rect 200 wide with a margin of 12, a sticker up to 176 wide gets the
+        // margin, and a wider one is placed against the full 200.
+        boolean fitsWidth = sticker.getWidth() <= bounds.width() - 2 * edgeMargin;
+        boolean fitsHeight = sticker.getHeight() <= bounds.height() - 2 * edgeMargin;
+        bounds.inset(fitsWidth ? edgeMargin : 0f, fitsHeight ? edgeMargin : 0f);
+        return bounds;
+    }
+
+    /**
+     * Tells whether a sticker spanning the given start and end points passes the right or bottom
+     * of the bounds. The left and top count only when a margin is set.
+     */
+    private boolean leavesBounds(RectF bounds, float startX, float startY, float endX, float endY) {
+        if (endX > bounds.right || endY > bounds.bottom) {
+            return true;
+        }
+        return edgeMargin > 0f && (startX < bounds.left || startY < bounds.top);
+    }
+
+    /**
+     * Moves a start coordinate so that size fits between low and high, preferring low when it
+     * cannot fit. Without a margin the coordinate is returned as it is.
+     */
+    private float keepInside(float start, float size, float low, float high) {
+        if (edgeMargin <= 0f) {
+            return start;
+        }
+        return Math.max(low, Math.min(start, high - size));
+    }
 }
